The Xray document loader decides whether a title's document is usable from disk only in the middle of a full load. Callers should be able to ask that question on its own, without starting a load, so they can tell beforehand whether a title's Xray data is available offline. Loading itself should behave as it does now.

The load path resolves the document with `mXrayDiskUtils.getXrayDocument(asin)` and then tests `exists()`, `isFile()` and `canRead()` inline, directly ahead of the lines that mark the source as `DISK`. That test is the whole definition of "we already have this title", but it is buried in the first branch of a load. `BuildXrayIndexAction` calls `getIndex` with a URL and a title ID, and a caller that only wants to know whether the title works offline has no narrower question to put to the loader.

I want a public `isDocumentOnDisk` that takes the ASIN and returns a boolean. A caller could resolve the file through `XrayDiskUtils` itself, but it would have to repeat the three checks, and a plain `exists()` there would disagree with the loader about a directory or an unreadable file. So I move the condition into a private `isReadableDocument`, and both the load and the query go through it. The load keeps its single lookup, because it still needs `xrayFile` afterwards.

Take an ASIN whose path holds a normal readable file: the load enters the disk branch today and still does, and the new query returns true. If a directory sits at that path, `exists()` is true but `isFile()` is false, so the load goes on to its next branch exactly as before, and the query returns false. A missing file also gives false.

The answer is only a snapshot, since the file can vanish or arrive between the query and a later load, so it suits a hint or an early decision and guarantees nothing. It also touches the file system, which the Javadoc should mention. I still have to check that `getXrayDocument` has no side effects that would be unwelcome in a query; it probably just builds a path. A test should pin true for a readable file, false for a missing file, a directory and an unreadable file, and that the load picks the disk branch exactly when the query says true.

@@ -101,9 +101,9 @@
         // Check if we already have the file for this ASIN.
         final File xrayFile = mXrayDiskUtils.getXrayDocument(asin);
 
-        // All three checks are needed. A directory or an unreadable file at the path falls through
-        // to the URL and network branches instead of failing in the disk parser.
-        if (xrayFile.exists() && xrayFile.isFile() && xrayFile.canRead()) {
+        // Anything else at the path falls through to the URL and network branches instead of
+        // failing in the disk parser.
+        if (isReadableDocument(xrayFile)) {
             DLog.log("Xray document exists on disk -- using it to generate Xray index");
             responseHolder.setPluginAvailability(PluginLoadStatus.Availability.AVAILABLE);
             responseHolder.setPluginSource(PluginLoadStatus.Source.DISK);
@@ -148,6 +148,20 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether a readable Xray document for the given ASIN is on disk right now, without loading it.
+     * Accesses the file system, so it should likely be called from a background thread.
+     * @param asin ASIN to look up.
+     */
+    public boolean isDocumentOnDisk(@Nonnull final String asin) {
+        return isReadableDocument(mXrayDiskUtils.getXrayDocument(asin));
+    }
+
+    private static boolean isReadableDocument(@Nonnull final File xrayFile) {
+        // All three checks are needed: a directory or an unreadable file does not count as a document.
+        return xrayFile.exists() && xrayFile.isFile() && xrayFile.canRead();
+    }
+
     private static void notifyProgressListener(@Nullable final XrayDataLoadListener dataLoadListener,
             @Nonnull final XrayIndexLoadStatus xrayIndexLoadStatus) {
         // The listener is optional; null skips the update.
